When a test drives the mock accessory through application selection, the choice it makes has no effect. Whichever of the two offered applications is picked, the transaction ends up with the scheme's default application name and identifier, exactly as if no selection had happened. This makes it impossible to check that an app can show or record the application the cardholder actually chose, for example the checkings or debit variant. The selected application's name and identifier should appear in the transaction's payment details. A selection the mock never offered should keep today's default details.

Today `startTransaction` with `ICC_WITH_MULTIPLE_APPS` builds a list of two `DefaultApplicationInformation` objects. The names and identifiers are written inline for each scheme, for instance "Mocked MasterCard" with "a000000004101001" and "Mocked MasterCard Checkings" with "a000000004101002". The list goes to the listener's `appSelection`. When the caller comes back through `continueTransactionWithAppSelection`, its own comment says plainly that `applicationInformation` is not read. `authorizeTransaction` then calls `createMockPaymentDetails()`, which always sets the scheme's fixed name and identifier. The selection step therefore exists in the flow, but its result disappears.

The root of the gap is that nothing connects the objects handed out in `startTransaction` with the details built later. The offered names and identifiers exist only as literals inside the `add` calls, so `createMockPaymentDetails` has nothing to copy from, even if it knew which entry was picked.

I want the offered applications to come from one place, so that the same data both builds the offered list and feeds the payment details. I will move the pairs into two static tables, one for MasterCard and one for VISA. Each row holds a name and an identifier, and the row position equals the index passed to `DefaultApplicationInformation`. `startTransaction` picks the table for the configured scheme and builds the list in a loop. The strings and indices come out the same as today, so listeners see an identical list. It then remembers the list and its table in two fields before calling `appSelection`. Storing them first matters because a listener may call `continueTransactionWithAppSelection` synchronously from inside `appSelection`. On the path without application selection, both fields are reset to null, so a stale offer from an earlier transaction cannot leak into a later one.

To resolve the choice I look the given `ApplicationInformation` up in the stored list with `indexOf` and take the matching table row. I considered reading the name and identifier straight off the passed object through its getters. That would be the most direct route, but this class never calls any accessor on `ApplicationInformation`, and I would rather not rely on an interface shape I have not checked. Matching against our own list only needs `List.indexOf`, which uses `equals`. `DefaultApplicationInformation` probably does not override `equals`, so in practice this is an identity match. That is what a well-behaved caller does: it hands back one of the objects it received. A null selection, a missing offer, or an object that is not in the list gives null, and null means "use the defaults", which is exactly today's behaviour.

The lookup lives in a small private helper next to `continueTransactionWithAppSelection`. The result, a name/identifier pair or null, is passed into `authorizeTransaction` as a new parameter and from there into `createMockPaymentDetails`. Both methods are private, so the signature changes reach no other class. `startTransaction` passes null on its direct path. `MockPaymentAccessory` constructs the module and only uses it through the overridden public methods, none of whose signatures change.

Inside `createMockPaymentDetails` the scheme branch stays exactly as it is. After it, a non-null selection overrides only the application name and the identifier. The identifier goes through `EnDecodeHelper.toHex`, just as the default identifiers in the branches above do. The masked account number, the encrypted data, its key serial number, the expiration date, the sequence number and the canned cryptogram list all remain the scheme's fixed values. I deliberately leave the cryptogram TLV list alone rather than inventing per-application variants of it. It is opaque test data, and the request only concerns what the cardholder picked.

Here is an example. With scheme MASTERCARD, source `ICC_WITH_MULTIPLE_APPS`, and the caller returning the second offered object, the current code yields application name "Mocked MasterCard" and identifier `toHex("a0000000041010")`. With the new code the same call yields "Mocked MasterCard Checkings" and `toHex("a000000004101002")`. With scheme VISA and the first object selected, the name stays "Mocked VISA", but the identifier becomes `toHex("A000000003101001")` instead of `toHex("A0000000031010")`. The identifier now matches what was offered rather than the shorter default.

Edge cases need some care. If the configuration's scheme changes between `startTransaction` and the continue call, the stored table still describes what was offered. The other fields come from the scheme read at authorization time, so the details could mix a VISA application name with MasterCard card data. I accept this because it faithfully reflects a misconfigured test, and the offer is what the caller saw. If `startTransaction` runs again with a single-application source before a stale continue arrives, the fields are null and the defaults apply. If a caller wraps or copies the application object, the lookup probably fails and the defaults apply. That is the same outcome as today, so nothing regresses.

The PIN handling, the background outcome task and `declineTransaction` are untouched. `handlePinEntry` still casts and changes the payment details set at the top of `authorizeTransaction`, which are now just possibly renamed. The success callback to the continue listener is still sent with a null result on a background thread, and its order relative to authorization does not change.

I also need to keep the comments honest. The comment in `continueTransactionWithAppSelection` currently says the selection is not read, which will become false, so I rewrite it to describe the lookup and the fallback. The `createMockPaymentDetails` and `authorizeTransaction` javadocs gain a sentence about the selected application. The comment above the multiple-apps branch in `startTransaction` now says that the flow resumes with one of the offered applications.

A test should run both schemes through `ICC_WITH_MULTIPLE_APPS` and select each offered object in turn. It should assert the application name and identifier on the resulting payment details. A second case should pass an `ApplicationInformation` that was never offered, or null, and expect the default "Mocked MasterCard" or "Mocked VISA" details. A third should call `startTransaction` without the multiple-apps source and check that the defaults stay unchanged.

@@ -59,6 +59,24 @@
 	 */
 	CardProcessingStartTransactionListener startTransactionListener;
 
+	/**
+	 * Name and identifier of each application offered by startTransaction, per scheme; the row
+	 * position is the index handed to the listener.
+	 */
+	private static final String[][] MASTERCARD_APPLICATIONS = {
+			{ "Mocked MasterCard", "a000000004101001" },
+			{ "Mocked MasterCard Checkings", "a000000004101002" } };
+	private static final String[][] VISA_APPLICATIONS = {
+			{ "Mocked VISA", "A000000003101001" },
+			{ "Mocked VISA DEBIT", "A000000003101002" } };
+
+	/**
+	 * Applications offered by the last startTransaction with ICC_WITH_MULTIPLE_APPS and the table
+	 * they were built from; both are null after a start without application selection.
+	 */
+	List<ApplicationInformation> offeredApplications;
+	String[][] offeredApplicationData;
+
 	public MockCardProcessingModule(PaymentAccessory accessory) {
 		super(accessory);
 	}
@@ -67,9 +85,10 @@
 	 * Builds new ICC payment details on each call; the scheme read from the current configuration
 	 * chooses between two fixed sets of application name, identifier, masked number, encrypted
 	 * data with its key serial number and cryptogram tag list, and any scheme other than
-	 * MASTERCARD takes the VISA branch.
-	 */
-	private DefaultPaymentDetails createMockPaymentDetails() {
+	 * MASTERCARD takes the VISA branch. A non-null selectedApplication, holding name and
+	 * identifier, replaces the default application name and identifier of that branch.
+	 */
+	private DefaultPaymentDetails createMockPaymentDetails(final String[] selectedApplication) {
 		DefaultPaymentDetails mockPaymentDetails = new DefaultPaymentDetails();
 		mockPaymentDetails.setSource(PaymentDetailsSource.ICC);
 
@@ -117,16 +136,24 @@
 									.fromHexString("9F2701809F360200729F2608A396CC549D69B3DB9F3901059F41040000004F5F3401019F100706010A03A000009F3704B713B895950500000480009A031405149F21031015039C01005F2A02097882025C009F1A0202769F34030203009F3303E040C89F3501229F1E0831323334353637388407A00000000310109F0902008C9B02E8009F0607A00000000310109F02060000000010009F03060000000000009F120F4352454449544F20444520564953415F25030907015F280208409F4502DAC59F0E0500100000009F0F05F0400098009F0D05F0400088009F4005F000F0A0019F160F2020202020202020202020202020205F201A56495341204143515549524552205445535420434152442030319F0802008C5F3601025F300202018E1C00000000000000001E0302031F000000000000000000000000000000")));
 		}
 
+		// An application picked during application selection replaces the default name and
+		// identifier; the masked number, encrypted data and cryptogram data stay as above.
+		if (selectedApplication != null) {
+			paymentDetailsIccWrapper.setApplicationName(selectedApplication[0]);
+			paymentDetailsIccWrapper.setApplicationIdentifier(EnDecodeHelper.toHex(selectedApplication[1]));
+		}
+
 		return mockPaymentDetails;
 	}
 
 	/**
 	 * Payment details are set first because handlePinEntry casts and changes them; if
 	 * handlePinEntry returns true it has already ended the transaction, so only a false result
-	 * schedules the outcome task below.
-	 */
-	private void authorizeTransaction(final DefaultTransaction transaction) {
-		transaction.setPaymentDetails(createMockPaymentDetails());
+	 * schedules the outcome task below. selectedApplication is the application chosen during
+	 * application selection, or null for the scheme's default one.
+	 */
+	private void authorizeTransaction(final DefaultTransaction transaction, final String[] selectedApplication) {
+		transaction.setPaymentDetails(createMockPaymentDetails(selectedApplication));
 		// The task below reads this object instead of calling getCurrent again.
 		final MockConfiguration configuration = DefaultMockConfiguration.getCurrent();
 		if (!handlePinEntry(transaction, startTransactionListener)) {
@@ -306,29 +333,34 @@
 		final MockConfiguration configuration = DefaultMockConfiguration.getCurrent();
 
 		// With ICC_WITH_MULTIPLE_APPS the flow stops after offering two applications and resumes
-		// only when continueTransactionWithAppSelection is called.
+		// only when continueTransactionWithAppSelection is called with one of them.
 		if (configuration.getPaymentAccessorySource() == MockConfiguration.PaymentAccessorySource.ICC_WITH_MULTIPLE_APPS) {
+			final String[][] applicationData = configuration.getPaymentDetailsScheme() == PaymentDetailsScheme.MASTERCARD
+					? MASTERCARD_APPLICATIONS : VISA_APPLICATIONS;
 			List<ApplicationInformation> applicationInformation = new ArrayList<ApplicationInformation>();
 
-			if (configuration.getPaymentDetailsScheme() == PaymentDetailsScheme.MASTERCARD) {
-				applicationInformation.add(new DefaultApplicationInformation(0, "Mocked MasterCard", "a000000004101001"));
-				applicationInformation
-						.add(new DefaultApplicationInformation(1, "Mocked MasterCard Checkings", "a000000004101002"));
-			} else {
-				applicationInformation.add(new DefaultApplicationInformation(0, "Mocked VISA", "A000000003101001"));
-				applicationInformation.add(new DefaultApplicationInformation(1, "Mocked VISA DEBIT", "A000000003101002"));
-			}
+			for (int i = 0; i < applicationData.length; i++) {
+				applicationInformation.add(new DefaultApplicationInformation(i, applicationData[i][0], applicationData[i][1]));
+			}
+			// Stored before the listener is called, as it may continue right away.
+			offeredApplications = applicationInformation;
+			offeredApplicationData = applicationData;
 			startTransactionListener.appSelection(mAccessory, transaction, applicationInformation);
 		} else {
-			authorizeTransaction(transaction);
+			offeredApplications = null;
+			offeredApplicationData = null;
+			authorizeTransaction(transaction, null);
 		}
 	}
 
 	@Override
 	public void continueTransactionWithAppSelection(final DefaultTransaction transaction, ApplicationInformation applicationInformation, final GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction> listener) {
 		// Success with a null result is sent on a background thread while authorizeTransaction
-		// starts at once on the caller's thread, so the two can interleave; applicationInformation
-		// is not read and the details come from createMockPaymentDetails.
+		// starts at once on the caller's thread, so the two can interleave. The selected
+		// application is looked up among those offered by startTransaction; its name and
+		// identifier replace the scheme's default ones, and an unknown selection keeps the
+		// defaults of createMockPaymentDetails.
+		final String[] selectedApplication = findOfferedApplication(applicationInformation);
 		Task.callInBackground(new Callable<Void>() {
 			@Override
 			public Void call() {
@@ -338,7 +370,19 @@
 				return null;
 			}
 		});
-		authorizeTransaction(transaction);
+		authorizeTransaction(transaction, selectedApplication);
+	}
+
+	/**
+	 * Returns name and identifier of the given application if it is one of those handed out by
+	 * the last startTransaction, matched through the list's equals, otherwise null.
+	 */
+	private String[] findOfferedApplication(ApplicationInformation applicationInformation) {
+		if (applicationInformation == null || offeredApplications == null || offeredApplicationData == null) {
+			return null;
+		}
+		final int index = offeredApplications.indexOf(applicationInformation);
+		return index < 0 ? null : offeredApplicationData[index];
 	}
 
 	@Override
